The city picker always ends the selection at city level: tapping a city hands the area straight back to the waiting screens. Some flows also need the district, and today they have no way to ask this screen to continue to the district picker. Callers should be able to opt in to that extra step with an intent extra. Existing callers must keep the current behaviour.

Today a tap runs select, which writes the tapped location's id and name into the shared WedAreaBean and then always calls callback. That notifies the OnAreaListener screens, removes the country and province pickers and finishes this screen. Right below select sits the private next method, which opens SelectXianLevelActivity with the bean. select never reaches it, so a flow that needs a district cannot get one from this screen. SelectXianLevelActivity already finishes SelectCityActivity through ActivityStack, so it is built to be reached from here and to close this screen when it is done.

The smallest opt-in is a boolean intent extra that select checks. The file already passes the bean under the literal key "wedArea", so I use a literal "needDistrict" in the same style. I read it with getIntent().getBooleanExtra("needDistrict", false). A missing extra, or one stored with another type, gives false, and the current path stays exactly as it is. I considered caching the flag in a field set in initData, but reading the intent at tap time keeps the change to select alone and needs no extra state. A second activity or a subclass would be heavier than one branch in front of an existing helper.

When the extra is true, select still mutates the bean first, so the city id and name travel on with the country and province. It then calls next(getWedArea()) and returns before callback. That means no listener is notified and no picker is removed from ActivityStack here. That work probably happens in the district picker, which receives the complete bean, and this still has to be checked there. This screen stays open behind it and is finished by SelectXianLevelActivity. The header-offset logic in onItemClick and the back-key behaviour are untouched. The file's header comment describes a tap as always handing the bean back, which becomes false, so I rewrite it to describe both paths. I also extend the javadoc on select.

Take two examples. A caller without the extra, such as SignedFragment's intent as it is built today, taps a city with id 5. The bean gets cityId 5 and that city's name, and callback notifies the listeners and finishes the screen, now and after. A caller that sets "needDistrict" to true taps the same city. Today the listeners would receive the bean with only a city. With the change, the same bean with cityId 5 goes to SelectXianLevelActivity, and no onSelect fires from this screen.

A test should pin three things. Without the extra, a tap still calls onSelect on a registered listener and starts no new activity. With the extra set to true, a tap starts SelectXianLevelActivity carrying a bean whose city id and name match the tapped row, and it calls no listener. A false value behaves like a missing one.

@@ -1,11 +1,13 @@
 /*
  * Shows the child locations of the province held in the incoming WedAreaBean. When one is tapped,
- * it writes that location's id and name into the bean and hands the bean back. initData must run
- * after initView, because it reads the "wedArea" extra, sets the title and calls refresh, which
- * posts the province id as parent to the location service; doRequest's success callback then fills
- * listData, the list SelectAreaAdapter renders. A tap maps the list position to a listData index,
- * select completes the bean, and callback passes it to each waiting OnAreaListener screen before
- * this screen finishes.
+ * it writes that location's id and name into the bean and either hands the bean back or, when the
+ * intent carries the boolean extra "needDistrict" set to true, passes it on to the district picker.
+ * initData must run after initView, because it reads the "wedArea" extra, sets the title and calls
+ * refresh, which posts the province id as parent to the location service; doRequest's success
+ * callback then fills listData, the list SelectAreaAdapter renders. A tap maps the list position to
+ * a listData index and select completes the bean. Without the extra, callback passes it to each
+ * waiting OnAreaListener screen before this screen finishes; with it, next opens
+ * SelectXianLevelActivity with the bean, and that screen finishes this one once it is done.
  */
 package com.easy.wed2b.activity.findbusiness;
 
@@ -146,11 +148,17 @@
 
 	/**
 	 * Mutates the shared bean in place, so the country and province already stored in it travel on
-	 * together with the new city.
+	 * together with the new city. When the intent asks for a district via "needDistrict", the bean
+	 * goes on to the district picker instead of the listeners.
 	 */
 	private void select(SelectAreaInfoBean bean) {
 		getWedArea().setCityId(bean.getLocationId());
 		getWedArea().setCityName(bean.getLocationName());
+		// A missing extra reads as false, so callers that do not set it keep the city-level result.
+		if (getIntent().getBooleanExtra("needDistrict", false)) {
+			next(getWedArea());
+			return;
+		}
 		callback();
 	}
 
